When a returned exercise result carries no row position, the observer stops with an exception after it has already merged the exercises into the view model. The save, the preview refresh and the removal of the result key are then skipped. A position outside the current interval rows is also handed straight to the adapter. In both cases the merged exercises should still be saved and shown, and the result should still be consumed. When the row cannot be pinned down, the whole interval list should be redrawn instead of just one row.

Today the observer merges a returned exercise result into the workout in a fixed order. It removes the matching exercises with the matcher built from the result and appends the returned list to the view model's exercises. If the interval adapter exists, it requires a row position with Intrinsics.checkNotNull and calls notifyItemChanged with it. After that it starts the save in viewModelScope, refreshes the preview and removes "KEY._EXERCISE_RESULT" from the state handle.

The weak spot is the row position. Nothing about the merge itself needs a position. The exercises are matched by the matcher, not by row. Yet a null position throws at the checkNotNull, after the view-model list has already been edited. The save coroutine is never started, updatePreviewList is never called, and the key stays in the handle, so the same result is still waiting on the next observation.

A position that is present but stale is the other case. A negative value, or one at or past the number of rows the adapter holds, can happen if rows changed while the other screen was open. Such a value goes straight into notifyItemChanged with no check. Either way the user's returned exercises are in memory, but the screen may not show them and they may not be persisted.

What I want is a fallback. Redraw the named row when it is a real row, and redraw every interval row when it is not. A full redraw is always correct, only less precise, and the merged list is already in the view model. Redrawing everything therefore shows the right state whatever the position said. The rest of the flow then runs as it does for a good result: the save, the preview refresh and the key removal.

I considered skipping the redraw entirely when the position is unusable. That leaves the row showing its old exercises while the model holds new ones, which is worse than a full redraw. I also considered guessing the row from the matcher, but the matcher only filters exercises and says nothing about adapter rows. I keep the existing order of steps and the existing behaviour when intervalAdapter was never set. The list is still edited before that check, and the uninitialized-property exception is still thrown there.

Structurally, I move the redraw decision into a small static helper next to onChanged. It takes the adapter and the nullable position, calls notifyItemChanged for a known row and notifyDataSetChanged otherwise. A second helper answers whether a position is a known row: it must be non-null, at least zero and below adapter.getItemCount(). RecyclerView.NO_POSITION is -1, so the lower bound covers it without a separate comparison. The comment above the redraw now describes the fallback rather than the requirement. The file's header comment gets the same update, since it currently says only the affected row is redrawn.

Two examples. First, a result with exerciseList of three items and adapterPosition null, against five exercises of which two match. Today the list ends at six exercises and then checkNotNull throws, so nothing is saved and the key remains. With the fallback the list still ends at six, every row is redrawn, the three returned exercises are handed to saveExerciseListCoroutine, the preview refreshes and the key is removed. Second, adapterPosition 4 against an adapter with three rows. Today 4 goes directly to notifyItemChanged. With the fallback, 4 is not below 3, so notifyDataSetChanged runs. Position 2 against the same adapter still redraws only row 2, exactly as now.

The null exercise list stays as it is. It still throws at its own checkNotNull after the removal, because the merge has nothing to append in that case. This task is about the position only. Callers construct the observer with the fragment and the state handle, and that constructor does not change. The fields and onChanged keep their signatures.

A test should pin down four cases. A null position leads to a full redraw, the save and the key removal. An out-of-range position and a negative one each lead to a full redraw. An in-range position still triggers only notifyItemChanged for that index. It should also confirm that with a null position the key is gone from the handle afterwards, since that is the observable difference from today.

@@ -1,7 +1,8 @@
 /*
  * Applies an exercise list returned by another screen to the workout shown by the fragment. When a
  * result arrives, matching exercises in the view model are replaced with the returned ones and the
- * affected interval row is redrawn. The list is saved in the view model's scope, the preview is
+ * affected interval row is redrawn. When the result names no row, or a row outside the adapter's
+ * current rows, every interval row is redrawn instead. The list is saved in the view model's scope, the preview is
  * refreshed, and the result key is removed from the state handle.
  */
 package app.workout.ui;
@@ -51,10 +52,11 @@
         arrayList.addAll(exerciseList);
         RecyclerView.Adapter adapter = workoutFragment.intervalAdapter;
         if (adapter != null) {
-            // The result must also carry a row position, and only that row is redrawn.
+            // Only the row named by the result is redrawn when it is a real row. A missing or
+            // out-of-range position redraws every row, so the merged exercises still show and the
+            // save, preview refresh and key removal below still run.
             Integer adapterPosition = exerciseFragmentArg.getAdapterPosition();
-            Intrinsics.checkNotNull(adapterPosition);
-            adapter.notifyItemChanged(adapterPosition.intValue());
+            redrawIntervalRows(adapter, adapterPosition);
             WorkoutFragmentViewModel viewModel = workoutFragment.getViewModel();
             ArrayList<Exercise> exerciseList2 = exerciseFragmentArg.getExerciseList();
             // The save runs in viewModelScope, so it is cancelled if the view model is cleared. It
@@ -72,8 +74,33 @@
         throw null;
     }
 
+    /**
+     * Redraws the interval row named by the result. When the result carries no position, or a
+     * position below zero or at or past the rows the adapter currently holds, every row is redrawn
+     * instead.
+     */
+    private static void redrawIntervalRows(RecyclerView.Adapter adapter, Integer adapterPosition) {
+        if (isKnownRow(adapter, adapterPosition)) {
+            adapter.notifyItemChanged(adapterPosition.intValue());
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public ExerciseResultObserver(WorkoutFragment workoutFragment, SavedStateHandle stateHandle) {
         this.fragment = workoutFragment;
         this.stateHandle = stateHandle;
     }
+
+    /**
+     * Returns whether the position names a row the adapter currently holds. RecyclerView.NO_POSITION
+     * is negative and so is never a known row.
+     */
+    private static boolean isKnownRow(RecyclerView.Adapter adapter, Integer adapterPosition) {
+        if (adapterPosition == null) {
+            return false;
+        }
+        int position = adapterPosition.intValue();
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
